The structure search tests check hits unevenly. Some walk the hits one at a time, some only read the full list, and the charge cases mostly ask just whether anything matched. A search that matches the wrong atoms, or whose list, count and walk disagree, can pass. Wherever these tests expect a match on known atoms in the ordinary, full fragment, charge and isotope cases, they should check which atoms are hit and that all ways of asking agree. Several matching fragments, excluded atoms in a substructure search, and labelled carbon queries should also be covered.

StructureSearch offers several ways to ask the same question: findFirst and findNext walk the hits, findAll returns them together, getMatchCount counts them and isMatching says whether there are any. The present assertions each pick one or two of these. The O C query against C C O C is walked to its end but never listed or counted. The full fragment case reads findFirst and getMatchCount. The exact isotope case looks at findAll only. The charge cases that expect a match stop at isMatching.

The weakest spot is the last one. For the target C 13C O- with bonds 0-1 and 1-2, the query C O passes today as long as isMatching returns true. The only right answer is {1, 2}, since atom 1 is the carbon bonded to the oxygen. A search that wrongly paired atom 0 with atom 2 would still satisfy the assertion. With the hit spelled out, {0, 2} fails straight away, and so does a second hit that should not exist.

I want one helper, assertHits, which takes a search and the expected hits in order. It walks from findFirst through findNext, requires null after the last expected hit, then compares findAll, getMatchCount and isMatching with the same expectation. The walk comes first so that findFirst is still exercised on a freshly set up search, as the O C case does now. Asking the other three after an exhausted walk also pins down that they report the whole result and not whatever remains of the walk. I expect the class to behave that way, but the first run has to confirm it.

The alternative is to repeat four or five assertions in each case. That is long, and it is how the uneven coverage arises in the first place. Comparing hits as sets would tolerate any order, but the O C case already fixes {2, 1} before {2, 3}, so a looser comparison would give up something the tests hold today. The helper is therefore strict about order. It needs at least one expected hit because it reads the first element, so the cases that expect no match keep their assertFalse on isMatching. I would rather not guess what findAll returns when there is nothing to find.

For full fragment search, the present target has one fragment that fits, so {3, 4} and a count of one cannot show what happens when two fit. I add a target of C O C O with bonds 0-1 and 2-3, where the query C O should give {0, 1} and then {2, 3}. A search that stopped after the first matching fragment would pass the old case and fail this one. The ascending order is an inference from the O C case, where the lower target atom comes first.

Excluded atoms are tested only in a full search, where leaving out atom 2 makes C C cover everything that is left. Nothing there says whether an excluded atom can still be hit by a substructure, or how hits are numbered. With C C O C and atom 1 excluded, the query O C should give only {2, 3}. If exclusion were ignored, {2, 1} would appear first, and if the atoms were renumbered after exclusion, the hit would read {1, 2}. That hits keep the numbering of the full target is probably the intended contract, since a caller could hardly use them otherwise.

The isotope rules deserve the same precision. By default a plain C should hit both carbons of C 13C O-, {0} and then {1}, while 13C should hit only {1}. Under exact matching, plain C is already expected to give {0} alone, and I add the counterpart, 13C giving {1}. Without it, an exact mode that refused every labelled atom in a substructure search would go unnoticed.

Only expectations change here, and each assertion that gives way to the helper is contained in it. The O C walk keeps both hits and the closing null, the fragment case keeps its first hit and its count, and the isotope case keeps its findAll comparison. If one of the new cases fails, I would look at the search before relaxing the expectation. The likeliest candidates are the numbering after exclusion and the restart after a finished walk, because those rest on inference more than the others.

@@ -16,14 +16,24 @@
         return s;
     }
 
+    /** Walks, lists and counts the hits: each way must report exactly the expected ones, in order. */
+    private static void assertHits(StructureSearch s, int[]... expected) throws SearchException {
+        assertArrayEquals(expected[0], s.findFirst());
+        for (int i = 1; i < expected.length; i++) {
+            assertArrayEquals(expected[i], s.findNext());
+        }
+        assertNull(s.findNext());
+        // a finished walk must not influence the other ways of asking
+        assertArrayEquals(expected, s.findAll());
+        assertEquals(expected.length, s.getMatchCount());
+        assertTrue(s.isMatching());
+    }
+
     @Test
     void substructureHitsAreQueryIndexedAndUniqueByAtomSet() throws SearchException {
         // C-O in ethanol-like C-C-O and an extra C-O-C: hits O/C pairs
         Molecule t = mol("C C O C", "0-1 1-2 2-3");
-        StructureSearch s = search(mol("O C", "0-1"), t, 2);
-        assertArrayEquals(new int[] {2, 1}, s.findFirst());
-        assertArrayEquals(new int[] {2, 3}, s.findNext());
-        assertNull(s.findNext());
+        assertHits(search(mol("O C", "0-1"), t, 2), new int[] {2, 1}, new int[] {2, 3});
         // C-C-C is not in it
         assertFalse(search(mol("C C C", "0-1 1-2"), t, 2).isMatching());
         // symmetric query: order insensitive gives one hit, order sensitive two
@@ -56,21 +66,30 @@
         assertTrue(search(mol("C C O", "0-1 1-2"), t, 5).isMatching());
         // full fragment: C-O matches the methanol fragment only
         Molecule two = mol("C C O C O", "0-1 1-2 3-4");
-        assertArrayEquals(new int[] {3, 4}, search(mol("C O", "0-1"), two, 7).findFirst());
-        assertEquals(1, search(mol("C O", "0-1"), two, 7).getMatchCount());
+        assertHits(search(mol("C O", "0-1"), two, 7), new int[] {3, 4});
+        // every fragment that matches as a whole gives its own hit
+        Molecule pair = mol("C O C O", "0-1 2-3");
+        assertHits(search(mol("C O", "0-1"), pair, 7), new int[] {0, 1}, new int[] {2, 3});
         // excluded target atoms are not part of the whole target
         StructureSearch ex = search(mol("C C", "0-1"), t, 4);
         ex.setTarget(t, new int[] {2});
         assertTrue(ex.isMatching());
+        // nor can a substructure hit them; hits keep the numbering of the full target
+        Molecule ether = mol("C C O C", "0-1 1-2 2-3");
+        StructureSearch part = search(mol("O C", "0-1"), ether, 2);
+        part.setTarget(ether, new int[] {1});
+        assertHits(part, new int[] {2, 3});
     }
 
     @Test
     void chargeAndIsotopeOptions() throws SearchException {
         Molecule t = mol("C 13C O-", "0-1 1-2");
         // default: query without charge/isotope matches charged/labelled atoms
-        assertTrue(search(mol("C O", "0-1"), t, 2).isMatching());
+        assertHits(search(mol("C O", "0-1"), t, 2), new int[] {1, 2});
+        assertHits(search(mol("C", null), t, 2), new int[] {0}, new int[] {1});
         // a charge or isotope set in the query must be there
-        assertTrue(search(mol("C O-", "0-1"), t, 2).isMatching());
+        assertHits(search(mol("C O-", "0-1"), t, 2), new int[] {1, 2});
+        assertHits(search(mol("13C", null), t, 2), new int[] {1});
         assertFalse(search(mol("C O+", "0-1"), t, 2).isMatching());
         assertFalse(search(mol("14C", null), t, 2).isMatching());
         // exact: uncharged query O does not match O-
@@ -80,11 +99,15 @@
         // ignore: O+ matches O-
         s = search(mol("C O+", "0-1"), t, 2);
         s.getSearchOptions().setChargeMatching(2);
-        assertTrue(s.isMatching());
+        assertHits(s, new int[] {1, 2});
         // exact isotope: plain C matches only the unlabelled carbon
         s = search(mol("C", null), t, 2);
         s.getSearchOptions().setIsotopeMatching(1);
-        assertArrayEquals(new int[][] {{0}}, s.findAll());
+        assertHits(s, new int[] {0});
+        // and 13C only the labelled one
+        s = search(mol("13C", null), t, 2);
+        s.getSearchOptions().setIsotopeMatching(1);
+        assertHits(s, new int[] {1});
         // duplicate search is exact by default
         assertFalse(search(mol("C C O-", "0-1 1-2"), t, 5).isMatching());
         assertTrue(search(mol("C 13C O-", "0-1 1-2"), t, 5).isMatching());
